Upgrading from database version 1 fails if any stored tax line has no tax code type or no international code, because the copy hands those nulls to columns that reject them. Such rows should survive the upgrade with the schema's default codes, and stored codes must stay unchanged.

The loop builds two parallel column lists, one to read from the old table and one to insert into the new table. For `codeTaxType` and `codeInternational` it puts the bare old name in the first list and `idTaxCodeType` or `idTaxInternationalCode` in the second. The comment above the INSERT says that new columns with no old source take their declared defaults. That only helps when the column is absent from the insert list. Once it is named there, SQLite treats a NULL from the old row as an explicit value, ignores the default and raises a NOT NULL constraint failure. One such row is enough to abort the whole INSERT, and the migration with it. Whether version 1 allowed NULL in these columns still has to be checked against its schema, but nothing in the loop protects against it.

I want to substitute the default while reading, so the old list gets an `IFNULL` expression instead of the bare name. Take a row whose `codeTaxType` is NULL. Today the list entry is `codeTaxType,` and the copy passes NULL on. With the change the entry is `IFNULL(codeTaxType, '…'),` with the id of `TaxCodeTypeEnum.Igv` as the fallback, so the row arrives with that id. A row that already holds a code gives the same value in both cases. The international code works the same way with `TaxInternationalCodeEnum.ValueAddedTax`. The expression still ends in a comma, so each list keeps one entry per column and the order still matches.

`INSERT OR REPLACE` would also turn these NULLs into defaults, but it would silently drop rows that collide on the primary key, which is a worse outcome than an error. Filtering out rows with NULL codes would lose tax lines from checkouts. An old table might also already use the new column names, so each branch matches both names and always writes the new one to the insert list. The comment above the INSERT has to mention the fallback as well.

`CoreModuleKt` calls `migrationFrom1To2(db)`, and that signature does not move. A test should build a version 1 table with nullable code columns and insert one row with both codes NULL and one with both set. After the migration, the first row should hold the two default ids and the second its original codes. A third case should use a table without either column, to confirm that the declared defaults still apply there. The fallback ids must stay equal to the defaults declared for the new table, and the first and third cases together would reveal a mismatch.

@@ -76,13 +76,15 @@
             while (cursor.moveToNext()) {
                 // Each cursor row describes one existing column, and index one holds its name.
                 when (val columnName = cursor.getString(Int.one)) {
-                    "codeTaxType" -> {
-                        columnNamesOld.append("codeTaxType,")
-                        columnNamesNew.append("idTaxCodeType,")
+                    // A declared default does not replace a NULL that is inserted explicitly, so
+                    // both code columns fall back to the same enum ids while they are read.
+                    "codeTaxType", COLUMN_ID_TAX_CODE_TYPE -> {
+                        columnNamesOld.append("IFNULL($columnName, '${TaxCodeTypeEnum.Igv.id}'),")
+                        columnNamesNew.append("$COLUMN_ID_TAX_CODE_TYPE,")
                     }
-                    "codeInternational" -> {
-                        columnNamesOld.append("codeInternational,")
-                        columnNamesNew.append("idTaxInternationalCode,")
+                    "codeInternational", COLUMN_ID_TAX_INTERNATIONAL_CODE -> {
+                        columnNamesOld.append("IFNULL($columnName, '${TaxInternationalCodeEnum.ValueAddedTax.id}'),")
+                        columnNamesNew.append("$COLUMN_ID_TAX_INTERNATIONAL_CODE,")
                     }
                     else -> {
                         // Old columns that the new schema lacks are left out of both lists, so
@@ -106,9 +108,9 @@
             db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
             db.execSQL("DROP INDEX IF EXISTS index_${TABLE}_$COLUMN_ID_CHECKOUT_X_PRODUCT")
             createTableFrom1To2(db)
-            // Both lists hold the same columns in the same order, so the copy pairs each old
-            // column with its new one. New columns with no old source take their declared
-            // defaults.
+            // Both lists follow the same column order, so the copy pairs each old column with its
+            // new one. The old list wraps the two code columns in IFNULL, because the new ones
+            // are NOT NULL. New columns with no old source take their declared defaults.
             db.execSQL(
                 """
                 INSERT INTO $TABLE ($columnNamesNew)
